The start test picks the printed YAML documents purely by position and never checks that the documents at positions 2 and 3 really are the http and mbtiles providers. If the output order changes, or a document is missing, the test fails far from the cause. It may throw an index or null pointer error, or compare against an empty text or zero, and the output that explains the problem is not shown. Each document should be identified before its values are checked. A missing value or a short output should fail with a message that shows what was looked up and in which document.

The test runs the launcher on a temporary data directory, reads everything printed to standard output as a list of YAML documents, and then takes positions 1 to 4 as features, http, mbtiles and the tile matrix set. The comment above the reading step says that order is fixed and differs from the order in which the files were written. Nothing checks it, though. Only the features document and the tile matrix set have their id compared. The http document is recognised only indirectly, through its providerSubType. The mbtiles document is never identified at all.

Today the lookups are a mix of `get` and `at`. `features.get("id")` and `mbtiles.get("tilesetDefaults")` return null when the key is absent, so the test dies with a NullPointerException. It does not reach an assertion message. The `at` calls return a missing node instead, and `asText`, `asInt`, `asDouble` and `asBoolean` turn that into an empty string, 0, 0.0 or false. None of the expected values happen to equal those defaults, so nothing passes by accident. A failure then reads like "expected 12 but was 0", and that does not say whether the value is wrong or the path simply does not exist in the printed document.

Here is a concrete case. Suppose the launcher printed mbtiles before http. Under the present lines, `http` would hold the mbtiles provider and `mbtiles` the http provider. The first failure would be the http subtype check, "expected HTTP but was MBTILES". Had that check sat further down, the mbtiles source check would have reported "expected vineyards.mbtiles but was" followed by an empty string, which hides the real cause. Suppose instead the output held only four documents. Then `printed.get(4)` throws IndexOutOfBoundsException, and the printed output is not shown.

I want to keep the positional reading. The order is part of what the launcher does, and the comment documents it. Switching to a lookup by id would quietly stop relying on that order, and that would loosen the test. Instead, each positional document gets its identity asserted first. The features document gets id "features" and subtype "FEATURES". The http document gets "http" and "HTTP", the mbtiles document "mbtiles" and "MBTILES", and the tile matrix set id "Quad". The ids follow the same rule the file already relies on for "features" and "Quad", where the id comes from the file name. So "http" and "mbtiles" are probably what the launcher prints, since those files give no id either. With these checks first, the swapped-order case above fails on "expected http but was mbtiles", which names the actual problem.

Before indexing, I check that there are at least five documents, and the message carries the whole output text. I deliberately do not demand exactly five. Index 0 is some document the test does not assert on, and I should not guess whether the launcher prints anything after the tile matrix set.

For the value checks, I add a small private helper that takes a document and a JSON pointer. It resolves the pointer with `at` and fails when the result is a missing node. The message names the pointer and includes the document. Every existing lookup goes through it, including the four `get` calls, which become the pointers "/id", "/providerSubType" and "/tilesetDefaults". The expected values and the conversions stay exactly as they are, so every current check remains and none is weakened. A missing "/tilesetDefaults/levels/WebMercatorQuad/max" now fails with "nothing at /tilesetDefaults/levels/WebMercatorQuad/max in:" followed by the printed document, rather than "expected 12 but was 0".

The helper uses `assertFalse` with a message supplier, so the document is only turned into text when the check fails. That needs one more static import next to the existing assertion imports. The size check uses `assertTrue` with a supplier in the same way. The output string is built once from the byte stream after the exit-code check. The error-stream message for a non-zero exit code stays as it is.

One edge case is the cache check. `/caches/0/seeded` is expected to be true from a default. Before, a missing flag became false and failed without explanation. Now a missing flag fails on the lookup, and only a present false fails on the boolean assertion. That separates "default not applied" from "default applied wrongly". The same holds for the `endsWith("{col}")` check on the http url template, where an absent template used to look like an empty string.

The header comment of the class describes what the assertions check. It needs to mention that each document is first matched by its id and, for providers, its subtype, and that missing values fail with their path. The comment above the reading step also gains a sentence explaining why the identity checks come first. The remaining comments, about the Quad file lacking an id and cornerOfOrigin and about mbtiles having no tilesetDefaults, stay true.

@@ -1,13 +1,17 @@
 /*
  * Writes a config file, three tile provider entities and one tile matrix set into a temporary data
  * directory, then runs the launcher on that directory. It reads everything the launcher prints to
- * standard output as a stream of YAML documents. The assertions check that each entity is printed
- * with defaults filled in, while values given in the files are kept. If the exit code is not zero,
+ * standard output as a stream of YAML documents. Each printed document is first matched to the file
+ * it comes from by its id and, for providers, its subtype. The assertions then check that each
+ * entity is printed with defaults filled in, while values given in the files are kept. A value that
+ * is missing from the output fails with its path and the document it was looked up in. If the exit
+ * code is not zero,
  * the text written to the error stream becomes the failure message.
  */
 package de.ii.xtraplatform.tiles.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ii.xtraplatform.base.app.Launcher;
@@ -38,6 +42,17 @@
     Path path = dataDir.resolve(file);
     Files.createDirectories(path.getParent());
     Files.writeString(path, String.join("\n", lines) + "\n");
+  }
+
+  /**
+   * Looks up a JSON pointer in a printed document and fails with the pointer and the whole document
+   * when nothing is found there, instead of letting a missing value turn into an empty text, a zero
+   * or a null.
+   */
+  private static JsonNode at(JsonNode document, String pointer) {
+    JsonNode node = document.at(pointer);
+    assertFalse(node.isMissingNode(), () -> "nothing at " + pointer + " in:\n" + document);
+    return node;
   }
 
   @Test
@@ -93,32 +108,39 @@
             new PrintStream(err, true, StandardCharsets.UTF_8));
 
     assertEquals(0, exitCode, err.toString(StandardCharsets.UTF_8));
+    String output = out.toString(StandardCharsets.UTF_8);
     // Reads every YAML document in the output. Index 0 is not asserted on. The next documents come
     // in the order features, http, mbtiles and then the tile matrix set, which is not the order in
-    // which the files were written.
+    // which the files were written. Each of them is identified before its values are checked, so a
+    // change in that order fails on the identity and not on some unrelated value.
     List<JsonNode> printed =
         Mappers.yaml(List.of(), List.of())
             .readerFor(JsonNode.class)
             .<JsonNode>readValues(out.toByteArray())
             .readAll();
+    assertTrue(printed.size() >= 5, () -> "expected at least 5 documents in:\n" + output);
     JsonNode features = printed.get(1);
     JsonNode http = printed.get(2);
     JsonNode mbtiles = printed.get(3);
     JsonNode tileMatrixSet = printed.get(4);
-    assertEquals("features", features.get("id").asText());
-    assertEquals("vineyards", features.at("/tilesetDefaults/featureProvider").asText());
-    assertEquals(12, features.at("/tilesetDefaults/levels/WebMercatorQuad/max").asInt());
-    assertEquals(5, features.at("/tilesets/vineyards/levels/WebMercatorQuad/min").asInt());
-    assertEquals(7.5, features.at("/tilesets/vineyards/center/lon").asDouble());
+    assertEquals("features", at(features, "/id").asText());
+    assertEquals("FEATURES", at(features, "/providerSubType").asText());
+    assertEquals("http", at(http, "/id").asText());
+    assertEquals("HTTP", at(http, "/providerSubType").asText());
+    assertEquals("mbtiles", at(mbtiles, "/id").asText());
+    assertEquals("MBTILES", at(mbtiles, "/providerSubType").asText());
+    assertEquals("Quad", at(tileMatrixSet, "/id").asText());
+    assertEquals("vineyards", at(features, "/tilesetDefaults/featureProvider").asText());
+    assertEquals(12, at(features, "/tilesetDefaults/levels/WebMercatorQuad/max").asInt());
+    assertEquals(5, at(features, "/tilesets/vineyards/levels/WebMercatorQuad/min").asInt());
+    assertEquals(7.5, at(features, "/tilesets/vineyards/center/lon").asDouble());
     // The cache in features.yml sets no seeded flag, so true here can only come from a default.
-    assertTrue(features.at("/caches/0/seeded").asBoolean());
-    assertEquals(2, features.at("/seeding/maxThreads").asInt());
-    assertEquals("HTTP", http.get("providerSubType").asText());
-    assertTrue(http.at("/tilesets/vineyards/urlTemplate").asText().endsWith("{col}"));
-    assertEquals("vineyards.mbtiles", mbtiles.at("/tilesets/vineyards/source").asText());
+    assertTrue(at(features, "/caches/0/seeded").asBoolean());
+    assertEquals(2, at(features, "/seeding/maxThreads").asInt());
+    assertTrue(at(http, "/tilesets/vineyards/urlTemplate").asText().endsWith("{col}"));
+    assertEquals("vineyards.mbtiles", at(mbtiles, "/tilesets/vineyards/source").asText());
     // mbtiles.yml has no tilesetDefaults, yet an object is printed for it.
-    assertTrue(mbtiles.get("tilesetDefaults").isObject());
-    assertEquals("Quad", tileMatrixSet.get("id").asText());
-    assertEquals("topLeft", tileMatrixSet.at("/tileMatrices/0/cornerOfOrigin").asText());
+    assertTrue(at(mbtiles, "/tilesetDefaults").isObject());
+    assertEquals("topLeft", at(tileMatrixSet, "/tileMatrices/0/cornerOfOrigin").asText());
   }
 }
